The key-code offsets that mark generated child key views (20000, 21000 and 22000 for split points, 23000 and 24000 for the two double halves) are written as bare numbers all through the key view. The view that adds an offset and the view that later strips it share nothing but a matching literal, and the partner lookup for double halves does arithmetic with two of them. A typo in any one of these would quietly break labels, clearing or partner removal. The offsets should be defined once and used by name everywhere, with stored key codes and behaviour staying exactly as they are.

The key view encodes which generated child a view is by adding a fixed number to the source key code. In onDataSet, a split key with several points gets child beans whose codes are keyCode + 20000, + 21000 and + 22000, chosen by point index in a switch. A double key gets two halves with keyCode + 23000 and keyCode + 24000. In onKeyChanged, a switch over the view's string tag subtracts the same amounts again (key -= 20000 under TAG_DIVIDE_ONE, key -= 24000 under TAG_DOUBLE_TWO, and so on), so the label and text colour follow the source key.

The same numbers show up in more places. Both clearKey triples call container.clearKey with keyCode + 20000, + 21000 and + 22000. The type 10 branch returns early when keyBean.getKeycode() > 20000, so a generated half does not split again. The default branch runs the same > 20000 test before it looks for a partner half, and it builds the partner's key as keyCode - 23000 + 24000 or keyCode - 24000 + 23000. That makes five distinct values appearing in about twenty spots, tied together only by matching text.

That pairing is fragile. Nothing in the code says the 23000 in the type 10 loop is the same value as the 23000 subtracted under TAG_DOUBLE_ONE, or that the 20000 in the "is this a generated key" checks is the lowest of the offsets and not a separate threshold. If someone changed one occurrence and missed its partner, labels would come out wrong, or stale divide views would be left behind with no error at all. The partner arithmetic is the hardest to read. keyCode - 23000 + 24000 only makes sense once you see that keyCode is the half's own code, so the first term strips its offset and the second adds the partner's.

I want one private int constant per offset, declared next to the existing tag constants at the end of the class, since the tags and offsets belong together: OFFSET_DIVIDE_ONE, OFFSET_DIVIDE_TWO, OFFSET_DIVIDE_THREE, OFFSET_DOUBLE_ONE and OFFSET_DOUBLE_TWO, named after the tags they pair with. Each literal then becomes the matching name. The tag switch reads key -= OFFSET_DIVIDE_ONE beside case TAG_DIVIDE_ONE, and the index switch that creates divide views reads bean.setKeycode(keyCode + OFFSET_DIVIDE_TWO) beside item.setTag(TAG_DIVIDE_TWO). The pairing of tag and offset is then visible on adjacent lines in both directions.

For the two > 20000 tests I use OFFSET_DIVIDE_ONE. The test means "this code belongs to a generated child", and the smallest offset is the right name for that. Its value is 20000, so the comparison keeps the same strict greater-than on the same number. I reword the comment above the type 10 early return, because it speaks of codes "above 20000". It still holds, but it should now point at the constant.

I considered two heavier options. One is a map or enum from tag to offset, so onKeyChanged could look the offset up instead of switching. The other is to derive the offset from the index as 20000 + index * 1000. Both change the shape of code that also sets theme colours and images per tag, and the arithmetic version would hide the double offsets, which do not follow from any index in the divide loop. Named constants fix the readability problem without moving any logic, so the switches keep their present cases and order.

I keep the constants private. Other classes probably call clearKey with these codes too, but I can't assume how. Widening visibility would invite changes outside this class, which this task does not need. The values themselves must not change. The codes end up in container.itemViews keys and in the beans' keycode field, which other code and possibly saved layouts rely on. So this is strictly renaming literals.

Two worked examples show that nothing moves. First, a type 8 bean with key 30 and two points. Today the index switch produces beans with codes 30 + 20000 = 20030 and 30 + 21000 = 21030, registered as "20030" and "21030". With the constants the sums are identical and give the same map keys. When the TAG_DIVIDE_TWO view later runs onKeyChanged with 21030, it subtracts OFFSET_DIVIDE_TWO and gets 30, as before.

Second, a double half tagged TAG_DOUBLE_TWO with key 24007. onKeyChanged subtracts OFFSET_DOUBLE_TWO, leaves 7, and picks the dragv_key_y text colour, as today. If the type of that half's bean is no longer 10, the default branch first checks 24007 > OFFSET_DIVIDE_ONE, which is true. It then builds keyCode - OFFSET_DOUBLE_TWO + OFFSET_DOUBLE_ONE = 23007 and looks up "23007", plus the separator and firstKey when combined. Those are the same steps and the same string as the literal version.

One edge case: key code 0 split at its first point gives exactly 20000, which fails a strict > 20000 test today and fails > OFFSET_DIVIDE_ONE in the same way. I keep that boundary as is rather than "fix" it, since changing the comparison would change which views count as generated. The class header comment lists the offsets by value. It stays accurate because the values do not change.

Everything else stays: the tag strings, the map keys, the types written into generated beans, the early returns and the order of removal and insertion. A test for this should create a container, feed a type 8 bean with two and with three points, and assert the exact itemViews keys ("20030", "21030", "22030" for key 30) and the labels the child views show. A type 10 bean should give "23030" and "24030", plus the combined suffix when isCombined is set. Then changing the type of one half should remove exactly its partner. Those assertions pass before and after, and they would catch a mistyped constant.

@@ -87,7 +87,7 @@
         if (getTag() instanceof String) {
             switch ((String)getTag()) {
                 case TAG_DIVIDE_ONE:
-                    key -= 20000;
+                    key -= OFFSET_DIVIDE_ONE;
                     // Only type 10 data recolors the first divide view red and the second blue;
                     // other types keep the current fill.
                     if (((KeyBean)data).getType() == 10) {
@@ -96,17 +96,17 @@
                     }
                     break;
                 case TAG_DIVIDE_TWO:
-                    key -= 21000;
+                    key -= OFFSET_DIVIDE_TWO;
                     if (((KeyBean)data).getType() == 10) {
                         getTheme().dragKeySolid = ContextCompat.getColor(getContext(),
                                 R.color.drag_view_bg_blue);
                     }
                     break;
                 case TAG_DIVIDE_THREE:
-                    key -= 22000;
+                    key -= OFFSET_DIVIDE_THREE;
                     break;
                 case TAG_DOUBLE_ONE:
-                    key -= 23000;
+                    key -= OFFSET_DOUBLE_ONE;
                     // status is the isCombined value read once above; the combined and single
                     // variants differ only in image.
                     if (status) {
@@ -116,7 +116,7 @@
                     }
                     break;
                 case TAG_DOUBLE_TWO:
-                    key -= 24000;
+                    key -= OFFSET_DOUBLE_TWO;
                     if (status) {
                         getTheme().dragItemImgResource = R.drawable.combined_key_mode_pop_win_up;
                     } else {
@@ -396,15 +396,15 @@
                             switch (index) {
                                 case 0:
                                     item.setTag(TAG_DIVIDE_ONE);
-                                    bean.setKeycode(keyCode + 20000);
+                                    bean.setKeycode(keyCode + OFFSET_DIVIDE_ONE);
                                     break;
                                 case 1:
                                     item.setTag(TAG_DIVIDE_TWO);
-                                    bean.setKeycode(keyCode + 21000);
+                                    bean.setKeycode(keyCode + OFFSET_DIVIDE_TWO);
                                     break;
                                 case 2:
                                     item.setTag(TAG_DIVIDE_THREE);
-                                    bean.setKeycode(keyCode + 22000);
+                                    bean.setKeycode(keyCode + OFFSET_DIVIDE_THREE);
                                     break;
                                 default: return;
                             }
@@ -423,9 +423,9 @@
                     } else {
                         // With fewer than two points, any divide views are cleared and the bean
                         // becomes type 1. With null or no points it stops here.
-                        container.clearKey(keyCode + 20000);
-                        container.clearKey(keyCode + 21000);
-                        container.clearKey(keyCode + 22000);
+                        container.clearKey(keyCode + OFFSET_DIVIDE_ONE);
+                        container.clearKey(keyCode + OFFSET_DIVIDE_TWO);
+                        container.clearKey(keyCode + OFFSET_DIVIDE_THREE);
 
                         keyBean.setType(1);
 
@@ -500,15 +500,15 @@
                     }
                     // Divide views left from an earlier split of this key are cleared for every
                     // non-type-8 key.
-                    container.clearKey(keyCode + 20000);
-                    container.clearKey(keyCode + 21000);
-                    container.clearKey(keyCode + 22000);
+                    container.clearKey(keyCode + OFFSET_DIVIDE_ONE);
+                    container.clearKey(keyCode + OFFSET_DIVIDE_TWO);
+                    container.clearKey(keyCode + OFFSET_DIVIDE_THREE);
 
                     switch (((KeyBean) keyBean).getType()) {
                         case 10:
-                            // Generated halves carry type 10 and key codes above 20000, so this
-                            // check keeps them from splitting again.
-                            if (keyBean.getKeycode() > 20000) return;
+                            // Generated halves carry type 10 and key codes above OFFSET_DIVIDE_ONE,
+                            // the lowest offset, so this check keeps them from splitting again.
+                            if (keyBean.getKeycode() > OFFSET_DIVIDE_ONE) return;
 
                             // The single view under the plain or combined key is removed from
                             // container and map before two halves replace it.
@@ -549,8 +549,8 @@
                                     item.setTag(TAG_DOUBLE_ONE);
                                     keyBean.setX(((KeyBean) data).getX());
                                     keyBean.setY(((KeyBean) data).getY());
-                                    keyBean.setKeycode(keyCode + 23000);
-                                    key = keyCode + 23000 + "";
+                                    keyBean.setKeycode(keyCode + OFFSET_DOUBLE_ONE);
+                                    key = keyCode + OFFSET_DOUBLE_ONE + "";
 
                                     if (isCombined) {
                                         key = key + container.combSeparator + getFirstKey();
@@ -560,8 +560,8 @@
                                     item.setTag(TAG_DOUBLE_TWO);
                                     keyBean.setX(((KeyBean) data).getEndX());
                                     keyBean.setY(((KeyBean) data).getEndY());
-                                    keyBean.setKeycode(keyCode + 24000);
-                                    key = keyCode + 24000 + "";
+                                    keyBean.setKeycode(keyCode + OFFSET_DOUBLE_TWO);
+                                    key = keyCode + OFFSET_DOUBLE_TWO + "";
 
                                     if (isCombined) {
                                         key = key + container.combSeparator + getFirstKey();
@@ -578,11 +578,11 @@
                             // A double half whose type is no longer 10 removes its partner through
                             // removeItem. E.g. TAG_DOUBLE_ONE with code 23030 looks up "24030",
                             // plus separator and firstKey when combined.
-                            if (((KeyBean) keyBean).getKeycode() > 20000) {
+                            if (((KeyBean) keyBean).getKeycode() > OFFSET_DIVIDE_ONE) {
                                 tag = (String) getTag();
                                 if (tag != null) {
                                     if (TAG_DOUBLE_ONE.equals(tag)) {
-                                        key = keyCode - 23000 + 24000 + "";
+                                        key = keyCode - OFFSET_DOUBLE_ONE + OFFSET_DOUBLE_TWO + "";
                                         if (isCombined) {
                                             key = key + container.combSeparator + getFirstKey();
                                         }
@@ -590,7 +590,7 @@
                                             container.removeItem(container.itemViews.get(key));
                                         }
                                     } else if (TAG_DOUBLE_TWO.equals(tag)) {
-                                        key = keyCode - 24000 + 23000 + "";
+                                        key = keyCode - OFFSET_DOUBLE_TWO + OFFSET_DOUBLE_ONE + "";
                                         if (isCombined) {
                                             key = key + container.combSeparator + getFirstKey();
                                         }
@@ -720,4 +720,12 @@
     private static final String TAG_DIVIDE_ONE = "TAG_DIVIDE_ONE", TAG_DIVIDE_TWO = "TAG_DIVIDE_TWO",
             TAG_DIVIDE_THREE = "TAG_DIVIDE_THREE", TAG_DOUBLE_ONE = "TAG_DOUBLE_ONE",
             TAG_DOUBLE_TWO = "TAG_DOUBLE_TWO", TAG_BINDED_STARAFE = "TAG_BINDED_STARAFE";
+
+    /**
+     * Key code offsets paired with the tags above. onDataSet adds them to the source key code
+     * for generated child views, and onKeyChanged subtracts them again. OFFSET_DIVIDE_ONE is the
+     * lowest, so codes above it belong to generated views.
+     */
+    private static final int OFFSET_DIVIDE_ONE = 20000, OFFSET_DIVIDE_TWO = 21000,
+            OFFSET_DIVIDE_THREE = 22000, OFFSET_DOUBLE_ONE = 23000, OFFSET_DOUBLE_TWO = 24000;
 }
